The floating icon ad has no notion of whether the game wants it on screen. If the game hides the icon while a load is still in flight, the ready callback can still put the icon up, so a hidden icon may reappear. Every repeated show request at the same spot tears down an icon that is already visible and fetches a new one, which makes it flicker and wastes requests. A single failed request leaves the game with no icon at all. The icon should follow the game's show and hide requests and recover from brief load failures.

Today the class keeps the last requested position in the static fields positionX and positionY and one static ad reference. showIcon stores the position, destroys any existing ad and calls init. init builds a new UnifiedVivoFloatIconAd with the shared listener and starts a load. When onAdReady fires, the listener shows the current ad at whatever position is stored. hideIcon only calls destroy on the current ad. Nothing anywhere records whether the icon is supposed to be visible or whether it already is.

The first consequence is a race between hide and ready. The game calls showIcon, the load starts, and before the SDK reports ready the game calls hideIcon. hideIcon destroys the ad, but onAdReady has no check at all. If the SDK still delivers ready for that request, the listener calls showAd unconditionally and the icon appears although the game asked for it to be gone. Even if destroy happens to suppress the callback, the class does not rely on it in any visible way, so the outcome depends on SDK internals.

The second consequence is needless reloading. The game calls these methods on the UI thread, and it is plausible that it asks for the icon again on every scene or menu change. With showIcon(0, 300) called twice, the current code destroys the visible icon and requests a new ad the second time, so the icon vanishes and comes back after a network round trip. With the new code, if onAdShow has already reported the icon on screen, the icon is still wanted and the position is unchanged, the second call returns at once and the icon stays. showIcon(0, 300) followed by showIcon(0, 500) still destroys and reloads at 500, as before.

The third gap is failure handling. onAdFailed only logs. A single transient network error leaves no icon until the game happens to call showIcon again.

I want two pieces of state. wantShow says the game currently wants an icon. isShowing says onAdShow has confirmed one on screen. init sets wantShow to true and isShowing to false, because any load is a request to show, and nothing is visible until the SDK says so. Putting this in init rather than only in showIcon matters: init is public, and if anything else calls it directly it keeps the old behaviour of showing the icon once ready. onAdShow sets isShowing. onAdReady returns early when wantShow is false, which closes the hide race. hideIcon clears both flags before destroying. onAdClose clears both too, since the user dismissed the icon and a later showIcon at the same spot should load a new one instead of being skipped as already visible.

For failures I add a bounded retry. onAdFailed clears isShowing. If the icon is still wanted and fewer than MAX_RETRY retries have run, it schedules retryLoad on a main-looper Handler after RETRY_DELAY_MS. retryLoad checks wantShow again when it runs, destroys the failed ad if one is referenced, and calls init, which keeps the stored position. showIcon and hideIcon both remove any pending retryLoad and reset retryCount. A hide therefore cancels a queued retry, and a new show starts with a fresh budget. onAdReady also resets the count, so a later failure after a good load gets the full budget again. The Handler is bound to the main looper because the game drives these calls from the UI thread, and SDK callbacks probably arrive there too. That keeps every flag read and write on one thread without locking.

I considered giving each load its own listener that captures its ad. That would let stale callbacks from a replaced ad be told apart. But it means rebuilding the whole anonymous listener into a factory, and the concrete problems here, hide during load and reload at the same spot, are solved by the two flags on the shared listener. I also considered setting the ad reference to null in hideIcon. The field is public and static, and showIcon already destroys and replaces a stale reference, so I leave it in place as the existing comment describes and only extend that comment.

showIcon loses its duplicated init call in both branches. The destroy stays conditional on an existing ad, and init runs once afterwards, so the behaviour for a changed position is the same as before. The comment there now says that only calls which get past the early return replace the icon. The comment on the static fields stays true: positions still carry over between loads, and the defaults apply only when init runs before any showIcon.

One edge case is a showIcon at the same position while a load is still pending. isShowing is false then, so the call restarts the load exactly as today. I leave that alone, because skipping it would need a third, in-flight state. Another is exhausting the retries. After MAX_RETRY failed retries the class goes quiet until the next showIcon, which resets the count. Nothing loops forever.

A test should check several cases with a stubbed SDK. hideIcon between loadAd and onAdReady must lead to no showAd call. Two showIcon calls with equal coordinates after onAdShow must produce one ad construction. Different coordinates must produce a destroy and a new load. A failure followed by hideIcon must leave no pending retry. onAdClose followed by showIcon at the same spot must reload. Consecutive failures must trigger at most MAX_RETRY reloads.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -31,6 +33,9 @@
     public void init() {
         String pos_id = SettingSp.getInstance().getStringValue(config.ConfigureKey.FLOAT_ICON, config.DefaultConfigValue.FLOAT_ICON);
         AdParams params = new AdParams.Builder(pos_id).build();
+        // A load always means the icon is wanted; nothing is on screen until onAdShow reports it.
+        wantShow = true;
+        isShowing = false;
         // Replaces the static ad reference, so onAdReady always acts on the ad created most
         // recently.
         unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, params,floaticonListener);
@@ -43,23 +48,56 @@
      */
     public static int positionX = 0,positionY = 300;
     public static UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
+    /** Whether the game currently wants the icon; cleared by hideIcon and when the user closes it. */
+    private static boolean wantShow = false;
+    /** Whether onAdShow has confirmed the current ad on screen. */
+    private static boolean isShowing = false;
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reloads after a failed request, at the stored position, unless the icon was hidden meanwhile.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantShow) {
+                return;
+            }
+            if (unifiedVivoFloaticonAd != null) {
+                unifiedVivoFloaticonAd.destroy();
+            }
+            init();
+        }
+    };
     private UnifiedVivoFloatIconAdListener floaticonListener = new UnifiedVivoFloatIconAdListener() {
 //        当图标悬浮广告展示时回调。
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            isShowing = true;
         }
 
         //        当图标悬浮广告请求失败时回调。
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.e(TAG, "onAdFailed:" + adError.toString());
+            isShowing = false;
+            // Retry a few times after a delay, but only while the icon is still wanted.
+            if (wantShow && retryCount < MAX_RETRY) {
+                retryCount++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
 
 //        当图标悬浮广告请求成功时回调，在记录的位置展示图标。
         @Override
         public void onAdReady() {
             Log.e(TAG, "onAdReady");
+            // A hideIcon that arrived while the load was in flight wins: the icon is not shown.
+            if (!wantShow || unifiedVivoFloaticonAd == null) {
+                return;
+            }
+            retryCount = 0;
             // The icon is shown at ready time using whatever position is stored then.
             unifiedVivoFloaticonAd.showAd(AppActivity.instance, positionX, positionY);
         }
@@ -74,24 +112,37 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            // The user dismissed the icon, so the next showIcon loads a new one even at the same spot.
+            isShowing = false;
+            wantShow = false;
         }
     };
 
     public void showIcon(int x, int y) {
+        // The icon is already on screen at this spot, so a repeated call keeps it instead of
+        // destroying it and requesting a new ad.
+        if (isShowing && wantShow && unifiedVivoFloaticonAd != null && positionX == x && positionY == y) {
+            return;
+        }
         positionX = x;
         positionY = y;
-        // Both branches call init. The destroy runs only when an earlier ad exists, so each call
-        // replaces the icon with a fresh load at the new position.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        // The destroy runs only when an earlier ad exists, so each call that gets here replaces
+        // the icon with a fresh load at the new position.
         if(unifiedVivoFloaticonAd != null){
             unifiedVivoFloaticonAd.destroy();
-            init();
-        } else {
-            init();
         }
+        init();
     }
     public void hideIcon() {
+        wantShow = false;
+        isShowing = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         if(unifiedVivoFloaticonAd != null){
             // The destroyed ad stays referenced, and a later showIcon replaces it with a new one.
+            // Clearing wantShow keeps a load still in flight from showing the icon once it is ready.
             unifiedVivoFloaticonAd.destroy();
         }
     }
